The tree checks in the XPath parser tests say nothing about where nodes sit in the source. Offsets are checked one node at a time: the test walks down with jjtGetChild chains and compares four-number arrays. That covers only the nodes someone thought to reach, and it reads poorly next to the one-string tree cases. I want the tree rendering to be able to include each node's begin and end offsets on request. Then a whole tree's spans can be compared as one string, and the existing plain renderings should stay exactly as they are.

Today the test class has one way to look at a parse result as a whole: `tree`. It drops the two single-child levels at the top and renders every node below as its generated name, an optional bracketed value, and its children in parentheses. It carries no position information at all. Offsets are checked separately by `nodesAndTokensCarryTheirOffsets`. That test reaches a node by hand, for example `sum.jjtGetChild(1).jjtGetChild(0)` for the literal 23, and compares the four numbers returned by `offsets`.

That split is the weakness. Each offset assertion covers exactly one node, picked by navigation. The wrappers around an operand go unchecked. A node that gets no positions from the parser would slip through unless someone happened to walk to it. The navigation chains also hide which node is meant: `jjtGetChild(1).jjtGetChild(0)` only makes sense once you already know the tree shape, and the tree cases elsewhere spell that shape out as a string.

So I want `tree` to be able to print offsets too. The rendering becomes name[value]@begin-end(children). With that, a single assertEquals pins the spans of every node in an expression, and the shape check and the position check become the same string.

I add a boolean to both levels of `tree`. The String overload that parses and strips the two top levels gets a two-argument form, `tree(String, boolean)`, and the old one-argument form delegates with false. The same goes for the node renderer: `tree(SimpleNode<?>, boolean)` does the work and `tree(SimpleNode<?>)` delegates with false. Every existing case therefore keeps its current expected string, including `tree(unary)` in the signs test. The recursion passes the flag down so children render the same way as their parent.

When the flag is set, the renderer appends '@', the begin offset, '-', and the end offset. This comes after the value and before the children. For the literal 23 in "x + 23" that gives IntegerLiteral[23]@4-6. For a node without a value, such as Minus, it gives Minus@0-1.

I render only `getBeginOffset` and `getEndOffset`, not the token offsets. The token offsets are -42 on nodes that own no token, as the whitespace case shows. Printing them everywhere would fill the string with noise, and the existing `offsets` arrays already cover them where they matter. I considered a second flag for token offsets, but one option that serves the common check is enough. The four-number assertions stay as the place for token spans.

I also considered building the offset strings only in the new test, from node lookups, instead of extending the renderer. That would keep the navigation chains I want to get rid of, so I extend the renderer.

Names are the verbose part of any rendering. Without offsets the file already factors them into the constant `A`. With offsets, every level of PathExpr, AbbrevForwardStep, NodeTest, NameTest and QName carries the same span. A small helper `name(qName, begin, end)` builds that five-level string for one span, so a case like "a ne b and c" stays readable. The helper assumes the wrappers around a bare name span exactly the name's own characters. That is the natural result if a node's positions come from its first and last tokens, which the " " case suggests: there the begin offset is 1, just past the whitespace, rather than 0. I expect the new cases to confirm it.

Under the present lines, tree("x + 23") gives AdditiveExpr[+](PathExpr(AbbrevForwardStep(NodeTest(NameTest(QName[x])))), PathExpr(IntegerLiteral[23])), and the spans need the separate arrays. With offsets, the expected string is AdditiveExpr[+]@0-6 around the x name at 0-1 and PathExpr@4-6(IntegerLiteral[23]@4-6). That agrees with the 0-to-6 sum span and the 4-to-6 literal the test already asserts. It also covers every wrapper that was never checked.

For "-+1" the signs test currently proves only ids and order. With offsets I expect UnaryExpr@0-3(Minus@0-1, Plus@1-2, PathExpr@2-3(IntegerLiteral[1]@2-3)). Each sign is a leaf, so its span is its own character, and this pins that the leaves are positioned at all and not just present.

The new test method covers a few more cases. A leading comment must shift nothing but the name. In "(: c :) ab" the comment and the space take offsets 0 to 8, so the name spans 8 to 10. A conjunction whose first operand is a comparison, "a ne b and c", should give AndExpr@0-12 containing ComparisonExpr[ne]@0-6, with b at 5-6 and c at 11-12. That shows an inner binary node ending at its right operand and not at the next operator. A parenthesized sequence "(a, b)" should give the ParenthesizedExpr both parentheses, 0 to 6, and the inner Expr only the names and comma, 1 to 5. That checks that a node's span does not swallow the brackets its parent consumed. One more case in that method confirms that the explicit false form gives the old plain string.

Edge cases are mostly covered by the delegation. No existing expected string changes, because every old call renders with false. The two top-level single-child assertions inside `tree(String, boolean)` apply with or without offsets. So the whitespace-only input still cannot go through `tree` and keeps its array check. The header comment and the javadoc on `tree` describe only the plain form today, so both need a sentence on the offset form to stay true.

@@ -2,7 +2,9 @@
  * Checks the trees the XPath parser builds, the node ids the analyzer relies on, the source
  * offsets nodes carry, and where parse errors point. parse runs the XPath2 production on a reader
  * over the text. tree skips the two single-child levels at the top and renders the rest as
- * name[value](children), so each case compares a single string.
+ * name[value](children), so each case compares a single string. Asked for offsets, tree also
+ * writes each node's begin and end as name[value]@begin-end(children), so the spans of a whole
+ * tree compare as one string too.
  */
 package com.ibm.wbimonitor.xml.expression.parser;
 
@@ -20,23 +22,38 @@
 
 	/** The tree below XPath2/XPath as name[value](children). */
 	private static String tree(String expression) throws ParseException {
+		return tree(expression, false);
+	}
+
+	/**
+	 * The tree below XPath2/XPath as name[value](children), or, with offsets, as
+	 * name[value]@begin-end(children).
+	 */
+	private static String tree(String expression, boolean offsets) throws ParseException {
 		SimpleNode<?> node = parse(expression);
 		// Each of the two top levels must have exactly one child; otherwise the rendering would
 		// silently leave content out.
 		assertEquals(1, node.jjtGetNumChildren());
 		assertEquals(1, node.jjtGetChild(0).jjtGetNumChildren());
-		return tree(node.jjtGetChild(0).jjtGetChild(0));
+		return tree(node.jjtGetChild(0).jjtGetChild(0), offsets);
 	}
 
 	private static String tree(SimpleNode<?> node) {
+		return tree(node, false);
+	}
+
+	private static String tree(SimpleNode<?> node, boolean offsets) {
 		// Names come from the generated name table, looked up by node id, so the text follows the
 		// id and not the Java class.
 		StringBuilder text = new StringBuilder(XPathTreeConstants.jjtNodeName[node.getID()]);
 		if (node.getValue() != null) text.append('[').append(node.getValue()).append(']');
+		// Offsets, when asked for, are the node's begin and end, not its token's, and follow the
+		// value, so the literal 23 at the end of x + 23 renders as IntegerLiteral[23]@4-6.
+		if (offsets) text.append('@').append(node.getBeginOffset()).append('-').append(node.getEndOffset());
 		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
 			// Children are rendered recursively and joined by commas, and a leaf gets no
 			// parentheses, so the literal 1 renders as IntegerLiteral[1].
-			text.append(i == 0 ? "(" : ", ").append(tree(node.jjtGetChild(i)));
+			text.append(i == 0 ? "(" : ", ").append(tree(node.jjtGetChild(i), offsets));
 		}
 		return node.jjtGetNumChildren() > 0 ? text.append(')').toString() : text.toString();
 	}
@@ -45,6 +62,16 @@
 	 * This is the rendering of a bare name a, reused to keep the expected trees readable.
 	 */
 	private static final String A = "PathExpr(AbbrevForwardStep(NodeTest(NameTest(QName[a]))))";
+
+	/**
+	 * The rendering with offsets of a bare name standing in the text from begin to end; every
+	 * level around the name spans the same characters.
+	 */
+	private static String name(String qName, int begin, int end) {
+		String span = "@" + begin + "-" + end;
+		return "PathExpr" + span + "(AbbrevForwardStep" + span + "(NodeTest" + span + "(NameTest" + span
+				+ "(QName[" + qName + "]" + span + "))))";
+	}
 
 	@Test
 	void operatorsMakeLeftNestedBinaryNodesOnlyWhereWritten() throws ParseException {
@@ -93,6 +120,8 @@
 		assertEquals("UnaryExpr(Minus, Plus, PathExpr(IntegerLiteral[1]))", tree(unary));
 		assertEquals(20, unary.jjtGetChild(0).id);
 		assertEquals(21, unary.jjtGetChild(1).id);
+		// Each sign leaf spans its own character, and the UnaryExpr spans the signs and the operand.
+		assertEquals("UnaryExpr@0-3(Minus@0-1, Plus@1-2, PathExpr@2-3(IntegerLiteral[1]@2-3))", tree(unary, true));
 	}
 
 	@Test
@@ -112,6 +141,24 @@
 
 	private static int[] offsets(SimpleNode<?> node) {
 		return new int[] {node.getBeginOffset(), node.getEndOffset(), node.getTokenBeginOffset(), node.getTokenEndOffset()};
+	}
+
+	@Test
+	void offsetRenderingCoversEveryNodeOfATree() throws ParseException {
+		// The sum from above, now down to every wrapper around x and 23.
+		assertEquals("AdditiveExpr[+]@0-6(" + name("x", 0, 1) + ", PathExpr@4-6(IntegerLiteral[23]@4-6))",
+				tree("x + 23", true));
+		// A comment moves nothing but what follows it: (: c :) and the space take offsets 0 to 8.
+		assertEquals(name("ab", 8, 10), tree("(: c :) ab", true));
+		// An inner binary node ends at its right operand, not at the operator after it.
+		assertEquals("AndExpr@0-12(ComparisonExpr[ne]@0-6(" + name("a", 0, 1) + ", " + name("b", 5, 6) + "), "
+				+ name("c", 11, 12) + ")", tree("a ne b and c", true));
+		// The parentheses belong to the ParenthesizedExpr, and the sequence inside spans only the
+		// names and the comma.
+		assertEquals("PathExpr@0-6(ParenthesizedExpr@0-6(Expr@1-5(" + name("a", 1, 2) + ", " + name("b", 4, 5) + ")))",
+				tree("(a, b)", true));
+		// Without offsets the rendering is the plain one.
+		assertEquals("ComparisonExpr[ne](" + A + ", " + A.replace("[a]", "[b]") + ")", tree("a ne b", false));
 	}
 
 	@Test
